The list of monitoring items always shows every row, finished and unfinished mixed together. On a long list, someone checking what is still to be done has to scan past all the completed entries, and nothing tells the screen how many items are pending or finished. The adapter should be able to show only unfinished rows, only finished rows, or all of them. It should keep every loaded row while a narrower view is active, so switching back needs no reload. It should also report how many loaded rows are pending and how many are completed.

Today the adapter keeps one list, `list`, and hands it straight to the list view. `getCount` returns its size, `getItem` indexes it directly, and `delete` removes by the same index. There is no notion of a subset. The only place the row state matters is `getStateString`, which turns 0 into the unfinished label and any other value into the finished one. The adapter already knows which rows are done, but it gives the screen no way to act on that.

The need follows from that. A screen that wants "show me what is left" can only take the data it loaded, filter it itself, and call `upData` with the subset and `true`. That throws away the finished rows. Going back to the full view would then need another load or a second copy kept by the activity. The adapter is the natural place for this, because it already owns the rows and decides what the list view sees.

I plan to split what is loaded from what is shown. `list` stays the store of every loaded row in load order. A second list holds the rows that pass the current completion filter, in the same relative order. Every position the list view uses, in `getCount`, `getItem` and `getView` through `getItem`, indexes the shown list. A private method rebuilds it from `list` by walking the rows and keeping those that match. It runs whenever `upData` changes `list` or the filter changes, just before `notifyDataSetChanged`.

The filter has three public values: one that shows everything, one for state 0, and one for any other state. The pending test uses `state == 0` and the done test uses `state != 0`. That is the same split `getStateString` makes, so a row under the "finished" filter always carries the finished label. Setting the filter to a value it already has returns early, with no rebuild and no notify. Any other integer throws `IllegalArgumentException`. I would rather reject an unknown value than quietly treat it as "all", which would hide a caller's mistake. The default is the show-all value, so a fresh adapter behaves as it does now.

I also considered filtering lazily inside `getCount` and `getItem`, for example by scanning `list` for the nth matching row. That makes `getItem` linear in the row count and runs on every `getView` during scrolling. A materialised list rebuilt only on change is cheaper. It also keeps `getItem` a plain index lookup, which the view code expects.

The counts are simple. The pending count walks all of `list` and counts state 0. The completed count is the total size minus that. Both ignore the filter on purpose, so a header can show "3 pending, 5 done" whichever view is active. I also expose the current filter through a getter, so the activity can restore its toggle state.

`delete` needs the most care. Its `position` comes from the list view, so it is now a position in the shown rows, not in `list`. I remove the row from the shown list by that index, which keeps the existing rule that a bad index throws from `List.remove`. Then I drop the same object from `list`. I do that by identity, with a small loop comparing references, rather than `list.remove(Object)`. `MonitorItemInfo` may or may not override `equals`. If it compares fields, `remove(Object)` could take out an earlier row that merely looks the same. Identity removes exactly the row the user touched. Because the row leaves `list` too, clearing the filter afterwards does not bring it back. The method's comment has to say all of this, since the old wording about later rows shifting down now applies to the shown rows.

`upData` keeps its meaning. `true` clears `list` and `false` appends `dataList` to it. The only addition is a rebuild before the notify, so the active filter applies to the new rows too. A `null` `dataList` still fails in `addAll`, as before. Current callers construct the adapter with `null` and call `upData` with `true` on the result of a load. That path gives exactly what it gives today: the filter starts as show-all, the shown list copies `list`, and every row appears in the same order.

The constructor has to build the shown list once, right after the null list is swapped for an empty one. That way `getCount` is correct before any `upData`. The `list == null` branch in `getCount` is no longer needed, because the shown list is created with the field and never reassigned. Its javadoc and the class header also need a sentence about the filter.

One edge worth noting: if a caller passes its own list to the constructor and later mutates that list directly, the shown list goes stale until the next `upData` or filter change. Before, the adapter read the caller's list live. The known caller passes `null`, so this probably does not matter, but it changes the contract. The comment on the shown field makes clear that positions index into it.

Here is an example. Say three rows are loaded with projects 1, 2, 3 and states 0, 1, 0. Today `getCount` is 3 and `getItem(1)` is the project 2 row. With the new code and the default filter, both results are the same. After switching to pending only, `getCount` is 2 and `getItem(1)` is the project 3 row, shown as the third name with the unfinished label. `getPendingCount` is 2 and `getCompletedCount` is 1 under any filter.

Continuing, `delete(1)` under the pending filter removes the project 3 row from both lists. Switching back to show-all then gives `getCount` 2 with the project 1 and 2 rows. Under the present code, `delete(1)` on the same three rows would have removed the project 2 row, because there the index points into the full list.

Tests should pin down several things. The default filter shows every row in load order. Each filter keeps order and agrees with the label logic for states 0, 1 and some other non-zero value. An unknown filter value throws. `upData` with `false` under a narrow filter shows only the matching new rows. `delete` under a filter removes the right row from the full set, even when two rows have equal fields. The counts ignore the filter.

@@ -3,7 +3,9 @@
  * result in parentheses, a completion label and a leading icon. The constructor loads the name
  * array and the icon drawables once. getView indexes both with monitor_project minus one, so
  * project numbers start at 1 and must not exceed either array's length. upData replaces or extends
- * the rows and delete drops one; each calls notifyDataSetChanged so the list redraws.
+ * the rows and delete drops one; each calls notifyDataSetChanged so the list redraws. A completion
+ * filter narrows the shown rows to unfinished or finished items while every loaded row is kept, so
+ * switching the filter back restores the full list without another load.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -25,14 +27,26 @@
 
 public class MonitorItemProjectListAdapter extends BaseAdapter {
 
+    /** Shows every row regardless of state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows whose state is 0, the unfinished label. */
+    public static final int FILTER_PENDING = 0;
+    /** Shows only rows whose state is not 0, the finished label. */
+    public static final int FILTER_DONE = 1;
+
     private Context context;
+    // Every loaded row, in load order.
     private List<MonitorItemInfo> list;
+    // The rows that pass stateFilter, in the same order as list; positions seen by the list view
+    // index into this one.
+    private List<MonitorItemInfo> shownList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private String[] array;
     private Drawable[] drawables;
 
     /**
      * A null list is swapped for an empty one so getCount, getItem and upData can use it without
-     * checks.
+     * checks. The adapter starts with no filter, so every row of the list is shown.
      */
     public MonitorItemProjectListAdapter(Context context, List<MonitorItemInfo> list) {
         this.context = context;
@@ -40,6 +54,7 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        refreshShownList();
         array = context.getResources().getStringArray(R.array.home_text_arrays);
 
         // The drawables are copied into a plain array before recycle releases the typed array, so
@@ -54,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public MonitorItemInfo getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -112,7 +127,70 @@
             list.clear();
         }
         list.addAll(dataList);
+        // The current filter stays in force and applies to the new rows as well.
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_PENDING or FILTER_DONE items, or shows them all again with
+     * FILTER_ALL. Loaded rows are kept either way. Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts every loaded row whose state is 0, whatever the filter shows.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MonitorItemInfo info : list) {
+            if (info.state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every loaded row whose state is not 0, whatever the filter shows.
+     */
+    public int getCompletedCount() {
+        return list.size() - getPendingCount();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (MonitorItemInfo info : list) {
+            if (matchesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    // Uses the same split as getStateString: 0 is unfinished, anything else is finished.
+    private boolean matchesFilter(MonitorItemInfo info) {
+        switch (stateFilter) {
+            case FILTER_PENDING:
+                return info.state == 0;
+            case FILTER_DONE:
+                return info.state != 0;
+            default:
+                return true;
+        }
     }
 
 
@@ -122,14 +200,27 @@
     }
 
     /**
-     * position must be a valid index, since List.remove throws otherwise; later rows shift down by
-     * one.
+     * position is a position in the shown rows, as the list view reports it, and must be a valid
+     * index there, since List.remove throws otherwise; later shown rows shift down by one. The same
+     * row is dropped from the loaded rows too, so clearing the filter does not bring it back.
      */
     public void delete(int position) {
         if (list != null) {
-            list.remove(position);
+            MonitorItemInfo removed = shownList.remove(position);
+            removeSame(list, removed);
             notifyDataSetChanged();
         }
     }
 
+    // Removes the first element that is the very same object, so rows with equal fields are not
+    // mistaken for the one the user chose.
+    private static void removeSame(List<MonitorItemInfo> rows, MonitorItemInfo target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
 }
